An AURL can be read from the page's JSON, but it cannot be turned back into JSON: toJson() always returns null. Anyone who builds or adjusts a command on the native side has no way to hand it back to the page or log it in the page's own format. Commands also cannot be put together in Java, because type, op, remark and cloud have no setters. toJson() should produce the JSON that the parser accepts, with the same field names, so that parsing the output gives back an equivalent command. It should also be possible to set those fields from Java.

Today the class only works in one direction. loadJson takes an AData and reads key_name, url, type, op, cloud, remark, result_id and a nested params object. The reverse direction exists in name only: toJson() is declared public and returns null. A caller that trusts the method gets a null string and probably fails later, far from the cause. Building a command natively is also impossible. There is a no-argument constructor, but only url, keyName and resultId have setters, and there are no setters for type, op, remark or cloud.

The callers I know of all consume an AURL. They branch on getType() and getOp() and read getParams() entries such as "capture", "latitude" and "longitude". So the read side is settled and must not move. What I add sits next to it: a way to fill the remaining fields and a real toJson().

For the output format the only honest choice is to mirror loadJson exactly. The same key names are used in snake_case, and type is written as the enum name, because TYPE.getValue feeds the string straight into valueOf. result_id is written as a number, and params is written as a nested object. Anything else would mean a second, parallel protocol. The point is that text coming out of toJson() can go back through the String constructor and produce an equivalent object.

To build the JSON I use org.json's JSONObject rather than AData. AData is used here only for reading: Parse, getString, getInteger, getJSONObject and keys. I would be guessing at any writing API it might have. org.json ships with the Android platform that this class already depends on through Context, so it adds no dependency. The imports of org.json.JSONObject and org.json.JSONException are the only new imports.

Null handling comes almost for free and lines up with the reader. JSONObject.put with a null value removes the key instead of writing a JSON null. A field that was never set, such as url on a command parsed from text without one, is therefore simply missing from the output. When that text is read back, getString finds nothing and the field is null again. This matches the class comment, which says missing fields become null. result_id is an int, so it is always written, and 0 reads back as 0, which is the same default loadJson uses.

Params deserve care. loadJson stores every param value in its text form, so a numeric param 5 is held as "5". toJson writes what the map holds, so the value goes out as the string "5". After a round trip the page sees a string where it may once have sent a number. I accept this and document it in the method comment, because the map is Map<String, String> and the original JSON type is gone by then. A param whose value is null is dropped by put, for the same reason as the top-level fields. HashMap also allows a null key through putParam, but JSONObject.put rejects a null name with a JSONException. I skip null keys explicitly so that one bad entry does not cost the whole object.

JSONException is a checked exception on every put, including put(String, int). The whole body therefore goes in a try block. If something still fails, and a NaN cannot occur here because no doubles are written, the method returns null. That keeps the old return value as the failure signal instead of throwing from a method that never threw.

For the setters, setType deserves a thought. type starts as TYPE.APP and TYPE.getValue maps anything it cannot read, null included, to APP. toJson calls type.name(), so a null type would throw a NullPointerException outside the JSONException catch. setType therefore turns null into APP, which is the fallback the enum already uses. setOp, setRemark and setCloud are plain assignments, because null is a legitimate "not set" value for each and toJson already omits null fields. I also add a convenience constructor taking a TYPE and an op, since these two fields are what every handler branches on first. It goes through setType so the null rule holds there too.

I keep setUrl exactly as it is, including its rule that a null url leaves the current value unchanged. Callers may rely on that, and toJson simply writes whatever url currently holds. The existing comment on loadJson about malformed text is untouched and stays true. An AURL parsed from the error object serialises with type APP, its remark if one was found, result_id 0 and an empty params object.

Take an example. An AURL built with new AURL(TYPE.APP, "Load"), then setKeyName("prefs"), setResultId(7) and putParam("a", "1"). Under the present code toJson() returns null. Under the new code it returns an object with key_name "prefs", type "APP", op "Load", result_id 7 and params {"a":"1"}, with no url, cloud or remark keys. Passing that string to the String constructor yields getOp() "Load", getKeyName() "prefs", getResultId() 7 and getParams().get("a") "1".

A second example is a command parsed from {"type":"LBS","op":"Navigate","params":{"latitude":30.5}}. Today toJson() gives null. Afterwards it gives type "LBS", op "Navigate", result_id 0 and params {"latitude":"30.5"}. The latitude comes back as a string, because that is how loadJson stored it, and parsing again gives the same getParams() contents.

The class header comment currently only describes parsing. I extend it by one sentence saying that toJson writes the same fields back. The stub had no comment, and the new method gets one that states the key set, the null omission, the string form of params and the null return on failure.

A test should pin down the round trip: build an AURL through the new setters, serialise it, parse it with the String constructor and compare every getter. It should check that unset fields are absent rather than present as JSON null, that setType(null) serialises as "APP", and that a null param key is skipped while the other params survive. It should also check that a numeric param in the input comes back out as a string.

@@ -1,11 +1,16 @@
 /*
  * Command described by JSON sent from the web page: a type, an op name, a key name, a URL,
  * optional string params and a result id that is echoed back in replies. Parsing goes through
- * AData, so missing fields become null, or 0 for result_id, instead of failing.
+ * AData, so missing fields become null, or 0 for result_id, instead of failing. toJson writes the
+ * same fields back out under the same names, so a command built or changed on the native side can
+ * be handed back to the page and parsed again.
  */
 package cloud.melvono.entity;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +51,11 @@
     public AURL() {
     }
 
+    public AURL(TYPE type, String op) {
+        setType(type);
+        this.op = op;
+    }
+
     public AURL(Context context, AData json) {
         loadJson(context, json);
     }
@@ -83,6 +93,10 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,8 +111,19 @@
         return this.type;
     }
 
+    /**
+     * null falls back to APP, the same default that getValue uses for a name it cannot read.
+     */
+    public void setType(TYPE type) {
+        this.type = type != null ? type : TYPE.APP;
+    }
+
     public String getOp() {
         return this.op;
+    }
+
+    public void setOp(String op) {
+        this.op = op;
     }
 
     public String getKeyName() {
@@ -117,8 +142,32 @@
         return params;
     }
 
+    /**
+     * Writes the command in the shape that loadJson reads: key_name, url, type, op, cloud, remark,
+     * result_id and params. Fields that are null are left out, so reading the text back gives null
+     * for them again. Param values are written as strings, since that is how they are held; params
+     * with a null key or value are skipped. Returns null if the object cannot be built.
+     */
     public String toJson() {
-        return null;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("key_name", keyName);
+            obj.put("url", url);
+            obj.put("type", type.name());
+            obj.put("op", op);
+            obj.put("cloud", cloud);
+            obj.put("remark", remark);
+            obj.put("result_id", resultId);
+            JSONObject jparam = new JSONObject();
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                if (item.getKey() != null)
+                    jparam.put(item.getKey(), item.getValue());
+            }
+            obj.put("params", jparam);
+            return obj.toString();
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     public void setResultId(int resultId) {
@@ -132,4 +181,8 @@
     public String getCloud() {
         return cloud;
     }
+
+    public void setCloud(String cloud) {
+        this.cloud = cloud;
+    }
 }
